The header of ButtonVariant promises that no variant leaves a value unset, but the constructor never checks this. A constant given an id of 0 loads without complaint and only breaks later, far from the cause, when a button looks the id up. Unset ids should be rejected when the enum is first loaded.

The constructor copies its six int arguments straight into the fields, and its Javadoc says so: no checks. Every getter then hands that int to callers, who resolve it through the resources. Android never gives a real resource 0 as its id, so 0 is what an unset value looks like. This can happen when a colour is removed or a constant is filled in with a placeholder. Today such a value is stored and returned as is. The failure then shows up wherever the id is resolved, probably as a not-found error while a button is being styled. Nothing points back to the variant or the argument that was missing. That contradicts the header's claim that no variant leaves a value unset.

I want the check inside the constructor, because every constant passes through it and the check runs once, when the enum is initialised. Checking in each getter would repeat the test on every call and still report it late. Leaving it to callers would put the check in several places. A small private helper keeps the six assignments in their current shape: it returns the id or throws IllegalArgumentException. The message names the constant through name() and names the field. name() is already set when the constructor body runs, because the Enum base constructor assigns it first.

An error thrown from an enum constructor surfaces as ExceptionInInitializerError when ButtonVariant is first touched, for example by `ButtonVariant.PRIMARY` in the attributes class. That is deliberate: it fails as early as possible. Ordinals, getter results and the constant order stay the same, so the test that builds an attribute from `DESTRUCTIVE_SOLID.ordinal` is unaffected. The Javadoc's "with no checks" becomes false and needs mending. Its warning about ids given in the wrong order still holds, since the check cannot catch that. A test should read all six getters on every constant and assert each is non-zero.

Take PRIMARY with its real ids. Today and afterwards getBorderColor returns R.color.primaryBorder unchanged. Now take a constant whose border argument is 0. Today getBorderColor returns 0 and the lookup fails at draw time. With the check, loading the enum fails with that constant's name followed by "has no resource id for borderColor".

@@ -61,8 +61,9 @@
     private final int activeColor;
     
     /**
-     * Fields are assigned one-to-one from the arguments with no checks. A constant whose ids are
-     * listed in the wrong order compiles and silently gives wrong colours.
+     * Fields are assigned one-to-one from the arguments. An id of 0 marks an unset value and is
+     * rejected when the enum is initialised. A constant whose ids are listed in the wrong order
+     * still compiles and silently gives wrong colours.
      */
     private ButtonVariant(
         final int background,
@@ -72,13 +73,21 @@
         final int hoverColor,
         final int activeColor
     ) {
-        this.background = background;
-        this.textColor = textColor;
-        this.borderColor = borderColor;
+        this.background = requireId(background, "background");
+        this.textColor = requireId(textColor, "textColor");
+        this.borderColor = requireId(borderColor, "borderColor");
         // Elevation holds a dimension id, while the other five fields hold colour ids.
-        this.elevation = elevation;
-        this.hoverColor = hoverColor;
-        this.activeColor = activeColor;
+        this.elevation = requireId(elevation, "elevation");
+        this.hoverColor = requireId(hoverColor, "hoverColor");
+        this.activeColor = requireId(activeColor, "activeColor");
+    }
+
+    // Android never assigns 0 as a resource id, so 0 means the value was left unset.
+    private int requireId(final int id, final String field) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name() + " has no resource id for " + field);
+        }
+        return id;
     }
 
     public final int getTextColor() {
